The order history tests hardly notice when the app mixes up trips. In every test that opens a trip, the chosen tab holds only one trip, and the tests tap whatever row comes first. A detail screen that ignores the tapped row would pass, and so would a cancellation that hits a different scheduled trip. The filter tests barely check for trips of another kind. We want these tests to work with several trips per tab, choose the trip they mean, and check that the other trips are neither shown nor changed. All existing checks must remain.

The weakness starts in `tapTrip`. It selects a history tab, waits until `childCount == count`, and then taps the first clickable view inside `getChildAt(0)`. It never asks which trip that row belongs to. Every call passes `count = 1`, so position and identity always coincide, and no test can tell whether the app opens the tapped trip or simply the first one.

The count alone is also a weak signal that the right list has arrived. In the first test the labels are "Current (1)" and "Past (1)", so both tabs hold one trip. If the child fragment is replaced a moment after `select()`, a poll can see the Current list with one child and accept it as the Past list. I have not checked how the fragment swap is scheduled, but a wait that names the trips does not depend on it.

Take an example where the started ride has id 1 and the completed trip has id 2. With `count = 1`, the present condition is true for a list showing TRP1 and equally true for a list showing TRP2. With the expected list `TRP2`, a list showing TRP1 has the right size but no matching row, so the wait continues. Only a single row that starts with TRP2 and two spaces ends the wait.

The row format gives me a reliable key. The first test already matches the text "TRP$ride  STARTED\n1 Main St", and its comment spells out the trip id followed by two spaces and the status. I match on the trip name plus those two spaces, because a plain prefix would let TRP1 match TRP10. The past, upcoming and delivery rows probably use the same format, since the service test already relies on it for another kind of trip. That is the one assumption to confirm when the tests are first run.

I considered keeping the count and adding a row index to `tapTrip`. That would put several trips in a tab, but it would also tie each test to an ordering of the history list that none of these tests states. Naming the trip avoids that. The expected trips are therefore compared in any order: the number of rows must equal the number of expected names, and each name must have a row. Ids differ between trips, so these two conditions together mean that the list holds exactly those trips.

I split the waiting from the tapping. `rows` looks up the child fragment on each call, for the same reason the present lambda does, and returns an empty list while there is no view. `awaitTrips` checks the tab that is already on screen, `showTab` selects a tab first, and `tapTrip` builds on `showTab`. The filter cases need the first two without opening anything, so leaving this logic inside `tapTrip` would force me to repeat it. The click itself still goes to the first view with a click listener, only now inside the named row.

The first test gets a second completed trip for user 7, at 4 Main St. The Past label then has to read "Past (2)", and the comment about user 8 has to say 2 and not 3. The trip under test is still `done`, so the existing expectation of "2 Main St" now proves that the right row was opened. After the lost item is stored on `done`, I also check that the other trip has no `lost_item`. The wait on `done` comes first, so the write has already happened when the other trip is examined.

One tapped trip per test would still pass by luck if it happened to be listed first. I therefore add a case that opens both past trips in turn from the same list and checks the source address and the receipt total of each. Whatever the list order is, one of these taps is on the second row. A screen that always showed the first row's trip would show 2 Main St or 4 Main St both times and fail on one pass. The totals of 120.0 and 80.0 do the same for the receipt.

A further case seeds one started ride, two completed rides and one scheduled ride, and expects the labels "Current (1)", "Past (2)" and "Upcoming (1)". It then checks the contents of each tab, not only its label. I visit Past and Upcoming before Current, because Current is probably selected at the start and selecting it first would not exercise a switch. Together the labels and the lists show that a trip lands in one tab and stays out of the others.

Cancellation is where a mix-up would do the most harm. With a single SCHEDULED trip, asserting that it ends as CANCELLED cannot reveal a request that cancels every scheduled trip of the user. With a second one at 2027-02-02 11:00, the detail screen has to show 2027-01-01 10:00 for the tapped trip, and the stored status of the other has to remain SCHEDULED. That assertion runs after the "Scheduled trip cancelled" toast, so it does not pass merely because nothing has happened yet.

The delivery test has two gaps. It seeds only one trip, so it shows neither that the tapped delivery is the one opened nor that the Deliveries filter keeps rides out. I add a second delivery with another provider and drop address, and a completed ride. The Past tab must then list exactly the two deliveries. If the filter let the ride through, the list would have three rows and the wait would never succeed. The single drop must contain 3 Quay Rd as before, and now must not contain 8 Quay Rd.

The services test checks one matching text and the absence of one address in the view it looks at. I keep both checks, require the current list to be exactly the started service, and then look at Past, which must hold only the completed service. The Rides row gets a case of its own with a service and a delivery present, covering Past and Current. I use a fresh dashboard for it instead of picking a second row in the services test, because whether the dialog can be used again after a choice is a separate question.

I keep the seeded lists to three trips at most for a tab. A `RecyclerView` only has children for the rows it lays out, so a long list could have fewer children than trips, and the exact comparison would then wait for rows that never appear. The notifications test probably faces the same limit with its wait for two children, and two short rows should fit. The ride in the delivery test would make a third row only when the filter is broken.

Finally, the opening comment of the file describes `tapTrip` as waiting for a row count and opening the first row, which stops being true, so it needs new wording. The signatures of `tapTrip` and `openTrip` change, but both are private and every call is in this class, so nothing else is affected. No app behaviour changes, and the seeded data uses only the kinds, statuses and fields that these tests already use.

@@ -2,9 +2,10 @@
  * Drives the orders and notifications tabs against trips and notifications that HistoryRoutes
  * seeds before the dashboard starts. The helpers chain together: select waits for Home and picks a
  * bottom tab, and orders returns the OrderFragment once its view exists. pick taps a row of the
- * filter dialog the tab shows. tapTrip selects a history tab, waits for the expected row count in
- * the child list and opens the screen its first row starts. openTrip then reads that screen's data
- * binding from the content root.
+ * filter dialog the tab shows. showTab selects a history tab and waits until the child list holds
+ * exactly the expected trips. tapTrip then opens the screen that one of those rows starts, found
+ * by its trip and not by its position. openTrip reads that screen's data binding from the content
+ * root.
  */
 package com.tt.bee.user.ui.order_fragment
 
@@ -87,26 +88,47 @@
         (rows.first { it.text.toString() == name }.parent as View).performClick()
     }
 
-    /** Selects a history tab and taps its first trip once it lists `count`; returns the screen it opens. */
-    private fun tapTrip(dashboard: UserDashboardActivity, orders: OrderFragment, tab: Int, count: Int): Activity {
+    /** The rows of the history tab on screen, or none while its list has no view. */
+    private fun rows(orders: OrderFragment): List<View> {
+        // Each call looks up the child fragment anew, because the selected tab replaces it.
+        val list = orders.childFragmentManager.findFragmentById(R.id.order_container)?.view as? RecyclerView
+        return list?.let { shown -> (0 until shown.childCount).map { shown.getChildAt(it) } } ?: emptyList()
+    }
+
+    /** Whether the row belongs to the trip; the two spaces keep TRP1 apart from TRP10. */
+    private fun isRowOf(row: View, trip: String) = texts(row).any { it.startsWith("$trip  ") }
+
+    /** Waits until the history tab on screen lists exactly these trips, in any order. */
+    private fun awaitTrips(orders: OrderFragment, listed: List<String>) {
+        awaitMain {
+            val shown = rows(orders)
+            shown.size == listed.size && listed.all { trip -> shown.any { isRowOf(it, trip) } }
+        }
+    }
+
+    /** Selects a history tab and waits until it lists exactly these trips. */
+    private fun showTab(orders: OrderFragment, tab: Int, listed: List<String>) {
         orders.requireView().findViewById<TabLayout>(R.id.order_tabs).getTabAt(tab)!!.select()
-        // A lambda, so each poll looks up the child fragment anew when the selected tab replaces
-        // it.
-        val list = { orders.childFragmentManager.findFragmentById(R.id.order_container)?.view as? RecyclerView }
-        awaitMain { list()?.childCount == count }
+        awaitTrips(orders, listed)
+    }
+
+    /** Taps the trip `tapped` of a history tab once the tab lists `listed`; returns the screen it opens. */
+    private fun tapTrip(dashboard: UserDashboardActivity, orders: OrderFragment, tab: Int, listed: List<String>, tapped: String): Activity {
+        showTab(orders, tab, listed)
         // The first view in the row's subtree that has a click listener is the one tapped,
         // whatever the row's layout.
-        views(list()!!.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
+        views(rows(orders).first { isRowOf(it, tapped) }).first { it.hasOnClickListeners() }.performClick()
         return Program.open(shadowOf(dashboard).nextStartedActivity)
     }
 
     /** The trip-detail screen's binding, after tapTrip. */
-    private fun openTrip(dashboard: UserDashboardActivity, orders: OrderFragment, tab: Int, count: Int): ActivityCurrentorderDetailLayoutBinding =
-        DataBindingUtil.getBinding(tapTrip(dashboard, orders, tab, count).findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    private fun openTrip(dashboard: UserDashboardActivity, orders: OrderFragment, tab: Int, listed: List<String>, tapped: String): ActivityCurrentorderDetailLayoutBinding =
+        DataBindingUtil.getBinding(tapTrip(dashboard, orders, tab, listed, tapped).findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     @Test
     fun theTabsCountAndListTheTripsAndAPastTripTakesADisputeALostItemAndShowsItsReceipt() {
-        // User 8's completed trip must not count, so the Past tab shows 1 and not 2.
+        // User 8's completed trip must not count, so the Past tab shows 2 and not 3.
+        val other = history.addTrip("7", "transport", "COMPLETED", mapOf("s_address" to "4 Main St"))
         val ride = history.addTrip("7", "transport", "STARTED", mapOf("s_address" to "1 Main St"))
         val done = history.addTrip("7", "transport", "COMPLETED", mapOf("s_address" to "2 Main St", "payment" to mapOf("fixed" to 50.0, "total" to 120.0)))
         history.addTrip("8", "transport", "COMPLETED")
@@ -115,11 +137,11 @@
         val tabs = orders.requireView().findViewById<TabLayout>(R.id.order_tabs)
         // A row's text is "TRP" and the trip id, two spaces, the status, a newline and the source
         // address.
-        awaitMain { tabs.getTabAt(1)!!.text == "Past (1)" && texts(orders.requireView()).contains("TRP$ride  STARTED\n1 Main St") }
+        awaitMain { tabs.getTabAt(1)!!.text == "Past (2)" && texts(orders.requireView()).contains("TRP$ride  STARTED\n1 Main St") }
         assertEquals(listOf("Current (1)", "Upcoming (0)"), listOf(tabs.getTabAt(0)!!.text, tabs.getTabAt(2)!!.text))
 
-        // Tab 1 is Past, which holds the single completed trip.
-        val detail = openTrip(dashboard, orders, tab = 1, count = 1)
+        // Tab 1 is Past, which holds the user's two completed trips.
+        val detail = openTrip(dashboard, orders, tab = 1, listed = listOf("TRP$other", "TRP$done"), tapped = "TRP$done")
         awaitMain { detail.historydetailSrcValueTv.text.toString() == "2 Main St" }
         detail.disputeBtn.performClick()
         // The dispute dialog lists three reasons, and the first is then clicked through its list
@@ -141,6 +163,8 @@
         // The item is stored on the trip as a map under lost_item; the nullable cast keeps polling
         // safe until that map exists.
         awaitMain { (trips[done]!!["lost_item"] as Map<*, *>?)?.get("lost_item_name") == "Black umbrella" }
+        // The user's other past trip has lost nothing.
+        assertEquals(null, trips[other]!!["lost_item"])
 
         detail.viewRecepitBtn.performClick()
         val receipt = ShadowDialog.getLatestDialog()
@@ -149,11 +173,44 @@
     }
 
     @Test
+    fun eachTabListsOnlyTheTripsOfItsOwnState() {
+        val current = history.addTrip("7", "transport", "STARTED", mapOf("s_address" to "1 Main St"))
+        val past = listOf("2 Main St", "4 Main St").map { history.addTrip("7", "transport", "COMPLETED", mapOf("s_address" to it)) }
+        val upcoming = history.addTrip("7", "transport", "SCHEDULED", mapOf("schedule_at" to "2027-01-01 10:00"))
+        val orders = orders(Program.dashboard(backend))
+        val tabs = orders.requireView().findViewById<TabLayout>(R.id.order_tabs)
+        awaitMain { (0..2).map { tabs.getTabAt(it)!!.text.toString() } == listOf("Current (1)", "Past (2)", "Upcoming (1)") }
+        // Current comes last, so that its list too is shown by a change of tab.
+        showTab(orders, tab = 1, listed = past.map { "TRP$it" })
+        showTab(orders, tab = 2, listed = listOf("TRP$upcoming"))
+        showTab(orders, tab = 0, listed = listOf("TRP$current"))
+    }
+
+    @Test
+    fun eachPastTripOpensItsOwnDetailsAndReceipt() {
+        val first = history.addTrip("7", "transport", "COMPLETED", mapOf("s_address" to "2 Main St", "payment" to mapOf("fixed" to 50.0, "total" to 120.0)))
+        val second = history.addTrip("7", "transport", "COMPLETED", mapOf("s_address" to "4 Main St", "payment" to mapOf("fixed" to 30.0, "total" to 80.0)))
+        val dashboard = Program.dashboard(backend)
+        val orders = orders(dashboard)
+        val past = listOf("TRP$first", "TRP$second")
+        // Both trips are opened from the same list, so one of the taps is not on its first row,
+        // whatever the order of the list.
+        for ((trip, address, total) in listOf(Triple("TRP$first", "2 Main St", "120.0"), Triple("TRP$second", "4 Main St", "80.0"))) {
+            val detail = openTrip(dashboard, orders, tab = 1, listed = past, tapped = trip)
+            awaitMain { detail.historydetailSrcValueTv.text.toString() == address }
+            detail.viewRecepitBtn.performClick()
+            val receipt = ShadowDialog.getLatestDialog()
+            assertEquals(total, receipt.findViewById<TextView>(R.id.total_charge_value_tv).text.toString())
+        }
+    }
+
+    @Test
     fun aScheduledTripIsCancelledFromTheUpcomingTab() {
-        // A SCHEDULED trip lands in tab 2, Upcoming.
+        // SCHEDULED trips land in tab 2, Upcoming. Only the first of the two is cancelled.
         val trip = history.addTrip("7", "transport", "SCHEDULED", mapOf("schedule_at" to "2027-01-01 10:00"))
-        val dashboard = Program.dashboard(backend)
-        val detail = openTrip(dashboard, orders(dashboard), tab = 2, count = 1)
+        val kept = history.addTrip("7", "transport", "SCHEDULED", mapOf("schedule_at" to "2027-02-02 11:00"))
+        val dashboard = Program.dashboard(backend)
+        val detail = openTrip(dashboard, orders(dashboard), tab = 2, listed = listOf("TRP$trip", "TRP$kept"), tapped = "TRP$trip")
         awaitMain { detail.scheduletimeValueTv.text.toString() == "2027-01-01 10:00" }
         // An upcoming trip offers no dispute button.
         assertEquals(View.GONE, detail.disputeBtn.visibility)
@@ -163,6 +220,8 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "Scheduled trip cancelled" }
         // The cancellation reaches the stored trip as status CANCELLED.
         assertEquals("CANCELLED", trips[trip]!!["status"])
+        // The user's other scheduled trip stays as it was.
+        assertEquals("SCHEDULED", trips[kept]!!["status"])
     }
 
     @Test
@@ -172,22 +231,30 @@
         val id = history.addTrip("7", "delivery", "COMPLETED", mapOf(
             "provider" to mapOf("first_name" to "Ada", "last_name" to "N", "rating" to "4.50"),
             "deliveries" to listOf(mapOf("d_address" to "3 Quay Rd", "status" to "COMPLETED"))))
+        val other = history.addTrip("7", "delivery", "COMPLETED", mapOf(
+            "provider" to mapOf("first_name" to "Bo", "last_name" to "K", "rating" to "4.00"),
+            "deliveries" to listOf(mapOf("d_address" to "8 Quay Rd", "status" to "COMPLETED"))))
+        history.addTrip("7", "transport", "COMPLETED", mapOf("s_address" to "2 Main St"))
         val dashboard = Program.dashboard(backend)
         val orders = orders(dashboard)
-        // Choosing Deliveries switches the list to delivery trips, so the Past tab holds this trip
-        // and its tap opens DeliveryViewDetailsActivity.
+        // Choosing Deliveries switches the list to delivery trips, so the Past tab holds the two
+        // deliveries without the ride, and a tap opens DeliveryViewDetailsActivity.
         pick("Deliveries")
         // The cast fails if the delivery trip opens any other detail screen.
-        val detail = tapTrip(dashboard, orders, tab = 1, count = 1) as DeliveryViewDetailsActivity
+        val detail = tapTrip(dashboard, orders, tab = 1, listed = listOf("TRP$id", "TRP$other"), tapped = "TRP$id") as DeliveryViewDetailsActivity
         val drops = detail.findViewById<RecyclerView>(R.id.rv_drop_details)
         awaitMain { drops.childCount == 1 }
         assertEquals("Ada N", detail.findViewById<TextView>(R.id.provider_name_tv).text.toString())
         assertEquals(true, texts(drops).any { it.contains("3 Quay Rd") })
+        // The drop of the other delivery belongs to that delivery's own screen.
+        assertEquals(false, texts(drops).any { it.contains("8 Quay Rd") })
     }
 
     @Test
     fun theFilterDialogsServicesRowShowsTheServiceHistory() {
         val service = history.addTrip("7", "service", "STARTED", mapOf("s_address" to "5 Elm St"))
+        val past = history.addTrip("7", "service", "COMPLETED", mapOf("s_address" to "6 Elm St"))
+        history.addTrip("7", "transport", "COMPLETED", mapOf("s_address" to "2 Main St"))
         history.addTrip("7", "transport", "STARTED", mapOf("s_address" to "1 Main St"))
         val dashboard = Program.dashboard(backend)
         val orders = orders(dashboard)
@@ -196,6 +263,23 @@
         // The transport trip's address must be absent, so the Services filter replaces the list
         // instead of adding to it.
         assertEquals(false, texts(orders.requireView()).any { it.contains("1 Main St") })
+        awaitTrips(orders, listOf("TRP$service"))
+        // The filter holds for the Past tab as well, which leaves the completed ride out.
+        showTab(orders, tab = 1, listed = listOf("TRP$past"))
+    }
+
+    @Test
+    fun theFilterDialogsRidesRowListsOnlyTheRides() {
+        val current = history.addTrip("7", "transport", "STARTED", mapOf("s_address" to "1 Main St"))
+        val past = history.addTrip("7", "transport", "COMPLETED", mapOf("s_address" to "2 Main St"))
+        history.addTrip("7", "service", "STARTED", mapOf("s_address" to "5 Elm St"))
+        history.addTrip("7", "delivery", "COMPLETED", mapOf(
+            "deliveries" to listOf(mapOf("d_address" to "3 Quay Rd", "status" to "COMPLETED"))))
+        val orders = orders(Program.dashboard(backend))
+        pick("Rides")
+        // Each tab would list a second trip if the service or the delivery came through.
+        showTab(orders, tab = 1, listed = listOf("TRP$past"))
+        showTab(orders, tab = 0, listed = listOf("TRP$current"))
     }
 
     @Test
